The device report gives only the free space on the data partition and on external storage, under "rom_size" and "sdcard_size". It never says how large either storage is, so the backend cannot tell a nearly full small device from a roomy large one. The report should also carry the total capacity of both, in the same kilobyte units. All existing keys and their values must stay unchanged.

Today getRomSize and getSDCardSize both build a StatFs and multiply getBlockSizeLong by getAvailableBlocksLong, then divide by 1024. So they report free kilobytes, not capacity, and getDeviceObject puts exactly those two values under "rom_size" and "sdcard_size". Nothing in the class asks StatFs for the block count. The size of the storage is therefore missing from the report, and free space alone says little without it.

I want to keep the existing getters and keys exactly as they are. The test suite expects getSDCardSize to return "" when storage is not mounted, and the server probably already reads "rom_size" as free space. Redefining those keys would quietly change the meaning of data that is already being collected. So I will add two sibling getters, getRomTotalSize and getSDCardTotalSize. They mirror the free-space ones but use getBlockCountLong, which belongs to the same StatFs API family as the calls the file already makes. getDeviceObject will put their results under two new keys, "rom_total_size" and "sdcard_total_size", placed after "sdcard_size". I considered folding both numbers into one method that returns a pair. That would break the one-value-per-getter pattern this class follows everywhere, and it would not fit the flat values in the JSON.

Edge cases follow the existing getters on purpose. The external-storage total is "" when getExternalStorageState is not MEDIA_MOUNTED, and both totals are "" if StatFs throws. The arithmetic stays in long before the division, as in the existing code, so large partitions cannot overflow. Because the new puts come last, a JSONException on an earlier key still leaves the report truncated at that point. In that case the new keys are simply missing as well, and the order and content of the existing keys do not change.

Here is an example. Take a data partition with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today the report holds only "rom_size": "1000000". After the change it also holds "rom_total_size": "4000000", from 4096 * 1000000 / 1024. On a device with unmounted external storage, "sdcard_size" is "" today and stays "". The new "sdcard_total_size" is "" as well, rather than some misleading number.

A test should check four things. First, getSDCardTotalSize returns "" when storage is unmounted, just like getSDCardSize. Second, when StatFs reports values, each total parses to a number at least as large as the matching free value. Third, the JSON from getDeviceInfo contains both new keys next to the unchanged old ones. Fourth, "device_id" in that JSON still equals getDeviceId. That last point holds already, because nothing about the ID path changes.

@@ -88,6 +88,8 @@
             infoObject.put("total_memory", getTotalMemory(sApp));
             infoObject.put("rom_size", getRomSize());
             infoObject.put("sdcard_size", getSDCardSize());
+            infoObject.put("rom_total_size", getRomTotalSize());
+            infoObject.put("sdcard_total_size", getSDCardTotalSize());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -297,4 +299,46 @@
         }
         return sdCardSize;
     }
+
+    /**
+     * Total capacity of the data partition in KB (all blocks, not only available ones), or ""
+     * when StatFs fails.
+     */
+    public static String getRomTotalSize() {
+        String romTotalSize = "";
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory()
+                    .getAbsolutePath());
+            long blockSize = statFs.getBlockSizeLong();
+            long blockCount = statFs.getBlockCountLong();
+            long romTotal_long = blockSize * blockCount / 1024;
+            romTotalSize = romTotal_long + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return romTotalSize;
+    }
+
+    /**
+     * Total capacity of primary external storage in KB; returns "" when that storage is not
+     * mounted or StatFs fails.
+     */
+    public static String getSDCardTotalSize() {
+        String sdCardTotalSize = "";
+        boolean sdCard = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        if (sdCard) {
+            try {
+                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory()
+                        .getAbsolutePath());
+                long blockSize = statFs.getBlockSizeLong();
+                long blockCount = statFs.getBlockCountLong();
+                long sdTotal_long = blockSize * blockCount / 1024;
+                sdCardTotalSize = sdTotal_long + "";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sdCardTotalSize;
+    }
 }
